When a BTC withdrawal is larger than the balance allows, the form only says that the balance did not reach the minimum including the fee charge. The user has to find the fee and do the subtraction before entering an amount that works. After the existing sentence, the error should also name the largest amount that can be withdrawn with the chosen fee, and state that fee. If the fee uses up the whole balance, the error should say that nothing is left to withdraw. Amounts must appear as plain decimals in BTC. Which withdrawals are accepted must not change.

The balance check in `BtcWithdrawBalanceCallback` already has every number the user needs. It parses `outer.outer.btcBalance` into `balance`, adds the fee from `feeChoose` to the entered amount to get `required`, and compares the two. When `balance < required`, it writes one fixed sentence into `errorAmount` and drops the numbers. That sentence tells the user that the amount is too high, but not by how much, so the next attempt is a guess unless they do the arithmetic themselves.

The useful figure is `balance` minus the fee. With a balance of 0.5, an entered amount of 0.5 and a fee of 0.0001, `required` is 0.5001 and the present code shows only the minimum sentence. The new code shows the same sentence followed by "You can withdraw up to 0.4999 BTC with the fee of 0.0001 BTC." I keep the existing sentence at the front, because the request is for more information and not for a new wording of what is already there.

One alternative is to show the shortfall, which would be `required` minus `balance`. In the example that is 0.0001 BTC, and the user would still have to subtract it from what they typed. Another is to write the largest amount straight into the input field. That would change the sum of a payment without the user asking for it, which I don't want in a withdrawal form. Naming the amount in the error text leaves the decision with the user.

The fee is needed in two places now: in the sum and in the message. I want both to use the same value, so I read `feeChoose.element` once into a local `fee`. The timing of that read matters. Today the `BigDecimal` constructor sits inside the safe call on the parsed amount, so an amount that does not parse never touches the fee, and a malformed fee cannot throw before the invalid amount is reported. Parsing the fee eagerly above the sum would change that order. A `by lazy` local keeps it, because the argument of `add` is evaluated only when the amount has parsed.

The subtraction has a second case. If the balance is 0.0001 and the fee is also 0.0001, the difference is zero, and with a smaller balance it is negative. Offering "up to 0 BTC" or a negative amount would be nonsense, so the offer is made only when `signum()` is positive. Otherwise the text says that the fee of 0.0001 BTC alone leaves nothing to withdraw. That tells the user that lowering the amount will not help.

Formatting needs some care, because `BigDecimal.toString()` can switch to scientific notation for small values. A remainder of 0.0000001 would print as 1E-7, which is a poor thing to show in a payment form. Calling `stripTrailingZeros()` and then `toPlainString()` gives 0.0000001, and it also turns 0.4900 into 0.49. I do no rounding: `subtract` is exact, so if the user enters the offered amount with the same fee and balance, `required` equals `balance` and the strict `<` comparison lets it through.

The message is built before `runOnUiThread`, so the posted block only looks up the view and sets the text, as it does today. The condition itself stays the same, and so does the branch that goes on to address validation. `WithdrawSubmitListener` constructs this class with four arguments and `BtcWithdrawAddressCallback` takes it as `outer`; the constructor does not change, so both keep compiling. The one thing a caller would notice is the longer text in `errorAmount`. The view probably wraps onto a second line, but the layout should be checked for that.

Tests should pin down the 0.5, 0.5 and 0.0001 example with its offer of 0.4999 BTC, and then confirm that 0.4999 passes the comparison. They should also cover a balance equal to the fee, a balance below the fee, and a remainder of 0.0000001 printed without an exponent. A last case should combine an unparseable amount with a malformed fee and expect the "Please enter a valid amount." text, which guards the evaluation order.

@@ -5,6 +5,8 @@
  * address check answered to BtcWithdrawAddressCallback. The three Ref holders come from the form
  * and travel on to the dialog: feeChoose is the fee added here, feeWrap the fee text shown, and
  * btcWalletAddress the sender stored on Agree.
+ * When the balance is too small, the amount error also names the largest amount that the balance
+ * still allows with the chosen fee.
  */
 package com.solrelix.obc.wowoo
 
@@ -35,10 +37,12 @@
         // An empty or "0" balance shows the snackbar instead of validating.
         if (args[0] != "0" && args[0] != "") {
             val balance = outer.outer.btcBalance.toBigDecimalOrNull()
+            // Parsed on first use, so that an invalid amount is reported before the fee is read.
+            val fee by lazy { BigDecimal(feeChoose.element as String?) }
             // Example: an amount of 0.5 plus a fee of 0.0001 requires 0.5001, so a balance of 0.5
-            // gets the minimum message.
+            // gets the minimum message, which then offers 0.4999.
             val required = outer.userInputValue.text.toString().toBigDecimalOrNull()
-                ?.add(BigDecimal(feeChoose.element as String?))
+                ?.add(fee)
             // If the balance fails to parse, the check is skipped and address validation still
             // runs; an amount that fails to parse is reported instead.
             if (required == null) {
@@ -49,9 +53,10 @@
                     errorAmount.text = "Please enter a valid amount."
                 }
             } else if (balance != null && balance < required) {
+                val message = insufficientBalanceMessage(balance, fee)
                 outer.outer.activity!!.runOnUiThread {
                     val errorAmount = outer.outer.requireView().findViewById<View>(R.id.errorAmount) as TextView
-                    errorAmount.text = "Your balance did not reach our minimum amount to make a transaction including fee charge."
+                    errorAmount.text = message
                 }
             } else {
                 //check address validation
@@ -70,4 +75,26 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Builds the amount error for a balance below the entered amount plus the fee. The minimum
+     * message comes first, followed by the largest amount that can still be withdrawn, e.g. a
+     * balance of 0.5 with a fee of 0.0001 leaves 0.4999 BTC.
+     */
+    private fun insufficientBalanceMessage(balance: BigDecimal, fee: BigDecimal): String {
+        val minimumText = "Your balance did not reach our minimum amount to make a transaction including fee charge."
+        // The subtraction is exact, so the offered amount passes the balance check when entered.
+        val available = balance.subtract(fee)
+        return if (available.signum() > 0) {
+            "$minimumText You can withdraw up to ${formatBtc(available)} with the fee of ${formatBtc(fee)}."
+        } else {
+            // The fee is as large as the balance or larger, so no amount can be offered.
+            "$minimumText The fee of ${formatBtc(fee)} alone leaves nothing to withdraw."
+        }
+    }
+
+    // Plain digits without trailing zeros, e.g. "0.0000001 BTC" instead of "1E-7 BTC".
+    private fun formatBtc(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString() + " BTC"
+    }
 }
